Almost every case in the mod's test class starts from the reset state (spoofing off, zero deltas, FAR) and only checks moving away from it. Nothing checks the way back. Turning the switch off again, loading a saved "off / zero / FAR" file over live values, and opening the panel while deltas are already set are all unchecked. So are reset really clearing the deltas, reads turning real once a scope ends or a withoutSpoof call returns, and F3 going back to the real lines. A regression that only breaks these return paths would pass unnoticed. These cases should be covered.

The test class resets everything in `freshState`: the player stands at 10.5, 64, -20.25, spoofing is off, the deltas are zero, the range is FAR, and a new `SpooferScreen` is opened. Almost every existing case then pushes the state away from that baseline and checks the result. That is a real blind spot, because the baseline values are exactly the defaults. A loader that only ever sets `enabled` to true, or that writes nothing for missing keys, gives the same observable state as a correct one when the previous values were already the defaults. I want each behaviour that "goes back" to have a case where the starting point is not the default, so the return is actually observed.

The config round trip is the clearest case. `whatWasSavedComesBackAtTheNextStart` saves true, 1.5, -2, 3, NEAR. It resets through `freshState`, runs `onInitializeClient`, and expects those values. A loader that ignored false, zeros or FAR would pass it. I add a mirror case that saves the reset state (false, zeros, FAR) straight after `freshState`. It then moves the live state to true, 1.5, -2, 3, NEAR, calls `onInitializeClient`, and expects `List.of(false, 0.0, 0.0, 0.0, FAR)`. Each value can then only have come from the file. The existing test already calls `onInitializeClient` a second time on a client whose constructor ran the entrypoints, so one more call in a separate test is on well-trodden ground.

The broken-file test has the same weakness in a subtler place. Its second load writes `enabled`, `dx` and an unknown range, then expects dy and dz at 0.0. Those were already 0.0 after the first load, so the test cannot tell "a missing key keeps what is there" from "a missing key falls back to its default". At that point the state is true, 7.0, 0.0, 0.0, FAR. I add a third load of a file holding only `{"range": "NEAR"}`. Under the behaviour the test name promises, the result is `List.of(true, 7.0, 0.0, 0.0, NEAR)`: the valid range is taken, and `enabled` and `dx` stay where the previous load left them. If the loader instead defaulted missing keys, it would give false and 0.0 there. Keeping values is probably what `SpooferConfig.load` does, given how the test is named. The new assertion pins it down rather than leaving it implied.

The switch test clicks the `ToggleWidget` once and checks that spoofing is on and that the file contains `"enabled": true`. A second click should turn spoofing off and save that too. The file's own formatting of the true case tells me the false case reads `"enabled": false`, with the same key quoting and spacing. I extend that test in place rather than writing a new one, since it is the same widget and the same save path, and the first half already sets up the non-default state.

The apply test only starts from zero deltas. Its comment says the y field shows 64 + 0 and that "up" leaves dy at 0, but dy was 0 to begin with. So "keeps a field that does not parse" is not really tested. There is also no check that the panel shows the current spoofed position when it opens with deltas already set. The panel from `freshState` was built against zero deltas, so the new case sets deltas of 1, 2, 3 and opens a fresh `SpooferScreen`. The fields should then read "11.50", "66.00" and "-17.25": 10.5 + 1, 64 + 2 and -20.25 + 3, in the two-decimal form the existing test already expects.

Next the case types "up" into the y field and clicks apply. The x field still holds "11.50", which parses to 11.5, and 11.5 - 10.5 gives exactly 1.0. The z field gives -17.25 - (-20.25), exactly 3.0 in binary floating point. The y field does not parse, so dy must stay at 2.0 rather than fall to 0. The expected state is `List.of(false, 1.0, 2.0, 3.0, FAR)`, and the fields are shown again unchanged. Under the current tests the same input proves nothing about dy, because the old value and the default coincide.

For reset, the randomize test clicks "reset" and checks only the shown fields, "10.50", "64.00", "-20.25". A reset that rewrote the fields but left the deltas alone would pass. After randomize the deltas are almost surely nonzero, so checking them after reset is meaningful. I do not know whether randomize also turns spoofing on, so I do not assert `enabled`. Instead I compare `state().subList(1, 5)`, the three deltas and the range, against `List.of(0.0, 0.0, 0.0, NEAR)`. That also pins that reset leaves the range the user picked just before.

On the mixin side, `onlyThePlayersReadsInsideAScopeWithSpoofingOnAreSpoofed` takes its real reads before `SpoofScope.begin()` and checks spoofed reads inside the scope. It ends the scope in `finally` but never checks what happens after. The interesting failure would be a scope that stays active after `end`, or a `withoutSpoof` that leaves spoofing suppressed after returning. Either would leak spoofed or unspoofed reads into the rest of the frame. The existing test turns spoofing off inside the scope before finishing, so it cannot catch these.

The new mixin test keeps spoofing on throughout, with deltas of 105.75, 5, -300. Inside the scope it asserts that `SpoofScope.isActive()` is true and that `withoutSpoof` still yields the real reads. Then, after `withoutSpoof` returns, `getX()` must be back at the real value plus 105.75, within the same 1e-9 tolerance the file already uses. After `end()` in `finally` comes the last part. `isActive()` must be false, and `reads(CLIENT.player)` must equal the real array exactly while `SpooferState.isEnabled()` is still true. That separates the scope from the enabled flag, which the existing test never does.

The F3 test builds the real lines, turns spoofing on with deltas of 100, 5, -300, and checks the rewritten lines and that no scope is left open. It never turns spoofing off again. I append `setEnabled(false)` and expect `f3()` to equal the real list from the start of the test. The deltas stay set, so this checks that the F3 rewrite depends on the enabled flag and not merely on nonzero deltas. It should then give "XYZ: 10.500 / 64.00000 / -20.250", "Block: 10 64 -21", "Chunk: 0 4 -2" and the unchanged facing line, not the bracketed spoofed forms.

I considered a shared parameterised "round trip" helper that every case would route through. But the existing tests are written as plain sequences of clicks and assertions with explanatory comments. A helper would hide the exact values these cases exist to pin. Adding them as short, separate cases or tails of existing cases keeps each return path readable on its own and matches the file's style.

Some edge cases need care. Every new expected double is exact: 1.0, 2.0, 3.0 and the 0.0s all come from sums and differences of values representable in binary. So `assertEquals` on lists of boxed doubles is safe, just as the existing tests rely on. The new scope test closes its scope in `finally`, as the comment in the existing test recommends, so a failed assertion cannot leave a scope open for later tests. The config cases write into the same file the other tests use. Since `freshState` resets the in-memory state before each test and every test that reads the file writes it first, the order between tests does not matter.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The helpers `click`, `type`, `fields`, `shown`, `state`, `reads` and `f3` are used just as they are today. The only new calls are ones the file already makes in the same way: `SpoofScope.isActive`, `SpoofScope.withoutSpoof`, `SpooferConfig.save`/`load` and `onInitializeClient`. So the class keeps compiling against the same program.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    void savedDefaultsReplaceWhatIsThereAtTheNextStart() {
+        // freshState leaves spoofing off, zero deltas and FAR, and that is what gets saved here.
+        SpooferConfig.save();
+        // The state is then moved away from every saved value, so each value seen after
+        // onInitializeClient can only come back from the file.
+        SpooferState.setEnabled(true);
+        SpooferState.setDeltas(1.5, -2, 3);
+        SpooferState.setRange(NEAR);
+        new CordSpooferClient().onInitializeClient();
+        assertEquals(List.of(false, 0.0, 0.0, 0.0, FAR), state());
+    }
+
+    @Test
     void aBrokenFileOrAnUnknownRangeKeepsWhatIsThere() throws IOException {
         Files.createDirectories(CONFIG.getParent());
         // Truncated JSON must leave all five values at their defaults.
@@ -105,6 +118,12 @@
         Files.writeString(CONFIG, "{\"enabled\": true, \"dx\": 7, \"range\": \"MIDDLE\"}");
         SpooferConfig.load();
         assertEquals(List.of(true, 7.0, 0.0, 0.0, FAR), state());
+
+        // A file with only a known range takes the range and keeps enabled and dx as the previous
+        // load left them, rather than putting them back to their defaults.
+        Files.writeString(CONFIG, "{\"range\": \"NEAR\"}");
+        SpooferConfig.load();
+        assertEquals(List.of(true, 7.0, 0.0, 0.0, NEAR), state());
     }
 
     // The panel.
@@ -144,6 +163,10 @@
         click(ToggleWidget.class::isInstance);
         assertTrue(SpooferState.isEnabled());
         assertTrue(Files.readString(CONFIG).contains("\"enabled\": true"));
+        // A second click turns spoofing back off, and that is saved as well.
+        click(ToggleWidget.class::isInstance);
+        assertFalse(SpooferState.isEnabled());
+        assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
     }
 
     @Test
@@ -157,6 +180,21 @@
         assertEquals(List.of(false, 89.5, 0.0, -280.25, FAR), state());
         // The fields are shown again with two decimals, and y shows 64 + 0.
         assertEquals(List.of("100.00", "64.00", "-300.50"), shown());
+    }
+
+    @Test
+    void thePanelOpensOnTheSpoofedPositionAndApplyKeepsADeltaThatWasThere() {
+        SpooferState.setDeltas(1, 2, 3);
+        // The panel from freshState was built against zero deltas, so a new one is opened.
+        CLIENT.setScreen(new SpooferScreen(null));
+        // Each field shows the real position plus its delta: 10.5 + 1, 64 + 2 and -20.25 + 3.
+        assertEquals(List.of("11.50", "66.00", "-17.25"), shown());
+        type(fields().get(1), "up");
+        click("apply");
+        // x and z still hold what the panel showed, so their deltas come out as before, and the
+        // y field that does not parse keeps dy at 2 rather than at 0.
+        assertEquals(List.of(false, 1.0, 2.0, 3.0, FAR), state());
+        assertEquals(List.of("11.50", "66.00", "-17.25"), shown());
     }
 
     @Test
@@ -171,6 +209,8 @@
         assertTrue(Math.abs(x) <= 10_001 && y >= 60 && y < 120, x + " " + y);
         click("reset");
         assertEquals(List.of("10.50", "64.00", "-20.25"), shown());
+        // Reset clears the deltas themselves, not only the fields, and leaves the picked range.
+        assertEquals(List.of(0.0, 0.0, 0.0, NEAR), state().subList(1, 5));
         click("far");
         assertTrue(Files.readString(CONFIG).contains("FAR"));
     }
@@ -235,6 +275,25 @@
         }
     }
 
+    @Test
+    void endingTheScopeOrLeavingWithoutSpoofGivesTheRightReadsBack() {
+        SpooferState.setDeltas(105.75, 5, -300);
+        SpooferState.setEnabled(true);
+        double[] real = reads(CLIENT.player);
+        SpoofScope.begin();
+        try {
+            assertTrue(SpoofScope.isActive());
+            assertArrayEquals(real, SpoofScope.withoutSpoof(() -> reads(CLIENT.player)));
+            // Once withoutSpoof returns, the scope spoofs again.
+            assertEquals(real[0] + 105.75, CLIENT.player.getX(), 1e-9);
+        } finally {
+            SpoofScope.end();
+        }
+        // Spoofing is still on, but with the scope ended the player's reads are real again.
+        assertFalse(SpoofScope.isActive());
+        assertArrayEquals(real, reads(CLIENT.player));
+    }
+
     private static List<String> f3() {
         List<String> shown = new ArrayList<>();
         // The displayer collects every line handed to it. display does not read the level or chunk
@@ -255,5 +314,8 @@
         assertEquals(List.of("XYZ: 110.50000 / 69.00000 / -320.25000", "Block: 110 69 -321 [14 5 15 in 6 4 -21]",
                 "Chunk: 6 4 -21 in 0 0 -1", real.get(3)), f3());
         assertFalse(SpoofScope.isActive());
+        // Turning spoofing off brings the real lines back unchanged, even with the deltas still set.
+        SpooferState.setEnabled(false);
+        assertEquals(real, f3());
     }
 }
